The overrides file can hold several entries for the same recipe, for example after a hand edit. On load each one is kept, so the list holds conflicting overrides. Which one takes effect then depends only on list order. The list should hold at most one override per recipe, with the later entry winning and a warning logged. Code that adds an override should have one supported way to replace the existing one for that recipe.

Today `asJson` walks the `overrides` array and appends every parsed entry straight onto the backing `NonNullList`. Nothing compares recipe ids. If the array holds a HIDE and then a SHOW for recipe `a`, the loaded object has two overrides for `a`, and `toJson` writes both back out. The program's own update path avoids this by hand. It calls `getOverrides().removeIf(...)` on the recipe id and then adds, so uniqueness is a convention kept outside this class. Only files edited by hand or merged from elsewhere break it. Whoever walks the list then probably applies both overrides in order, which works only by accident.

I want the rule to live in the class itself. I add a public `put(ReversedRecipeOverride)` that removes any override whose `getRecipe().getId()` equals the new one's and then appends the new one. It returns whether something was replaced. This is the same removeIf-then-add sequence callers already write, so behaviour matches theirs: the replacement lands at the end of the list. The load loop uses `put` instead of a plain `add`. When `put` reports a replacement, it logs a warning naming the recipe id. I considered collapsing duplicates in one pass after the loop, say with a map keyed by id. But then loading and runtime updates would follow two different policies, and the map would lose the plain list order that `toJson` keeps. The existing callers and `getOverrides()` stay untouched. They still get the same mutable backing list, and moving them to `put` can come later.

Take the array [{HIDE, a}, {SHOW, a}, {ADD, b}]. Under the present lines the loaded list has three entries, two of them for `a`. Under the new lines it has two, SHOW `a` and then ADD `b`, and one warning about `a` is logged. A file with no duplicates loads exactly as before, in the same order and with no extra logging. The version checks, the empty-object shortcut and `toJson` are not touched.

The null case needs care. The old comment relies on `NonNullList` rejecting a null entry with a NullPointerException. Now `put` dereferences `override.getRecipe()` before it touches the list, so a null entry still throws a NullPointerException. The per-entry catch still logs it and skips it, and no earlier override is removed by mistake. I am rewriting that comment so it says this. `removeIf` on a `NonNullList` already works, since callers use it.

Tests should pin down the cases above. Duplicate ids keep the last entry and that entry's position at the end. Distinct ids keep their original order. A null-returning entry is dropped without touching earlier entries. `put` returns false for a new id and true for an existing one.

@@ -38,6 +38,18 @@
         return overrides;
     }
 
+    /**
+     * Stores the override, first removing any override for the same recipe id, so the list holds
+     * at most one override per recipe. The new override is appended at the end of the list.
+     * Returns true if an earlier override for that recipe was replaced.
+     */
+    public boolean put(ReversedRecipeOverride override) {
+        final var id = override.getRecipe().getId();
+        boolean replaced = overrides.removeIf(o -> o.getRecipe().getId().equals(id));
+        overrides.add(override);
+        return replaced;
+    }
+
     public static ReversedRecipeOverrides asJson(JsonElement json, RegistryAccess access) {
         JsonObject jsonObject = json.getAsJsonObject();
         ReversedRecipeOverrides recipeOverrides = new ReversedRecipeOverrides(NonNullList.create());
@@ -57,9 +69,13 @@
                 // Each element has its own try block, so a failing entry is logged and the loop
                 // moves on to the rest.
                 try {
-                    // If the entry parser returns null, NonNullList rejects it with a
-                    // NullPointerException, which the catch logs, so that entry is dropped.
-                    recipeOverrides.overrides.add(ReversedRecipeOverride.asJson(jsonElement, access));
+                    // If the entry parser returns null, put fails with a NullPointerException
+                    // before touching the list, which the catch logs, so that entry is dropped.
+                    // A later entry for the same recipe replaces an earlier one.
+                    ReversedRecipeOverride recipeOverride = ReversedRecipeOverride.asJson(jsonElement, access);
+                    if (recipeOverrides.put(recipeOverride)) {
+                        ModDT.LOGGER.warn("Duplicate override for recipe {}, keeping the later one", recipeOverride.getRecipe().getId());
+                    }
                 } catch (RuntimeException e) {
                     ModDT.LOGGER.error("Unable read json element: {}", jsonElement, e);
                 }
